Opening an image picker while another one is still up leaves the first one in place. The picker helpers look for an open picker and mean to clear it, but it is never taken down, so two pickers sit on top of each other. Closing the upper one then reveals a stale one still tied to an earlier caller's callback. Whichever picker helper is called, the new picker should replace the one already showing, and closing it should not bring the old one back. Notification dialogs already replace each other and must keep behaving as they do.

The picker helpers all follow the same recipe. They begin a FragmentTransaction, look up a fragment tagged "InsertPicDialog", record a remove if one is found, record addToBackStack(null), then build an ImageSelectDialog and call show with the fragment manager and the same tag. The recipe reads as if it replaces an open picker, and the author clearly means it to.

The cause is that fragmentTransaction is never committed in any of them. A FragmentTransaction only collects operations; nothing happens until commit or one of its variants is called. The call to show takes the fragment manager, not the transaction, so it runs a transaction of its own that only adds the new dialog. The recorded remove is dropped when the method returns, and the old picker stays.

Take a screen that opens a picker through showInsertSinglePictureDialog with both callbacks, which creates ImageSelectDialog.newInstance(3, false). While it is up, something calls showInsertMultiplePictureDialog with picCount 9. Under the present lines the lookup finds the first picker, the remove is recorded and lost, and newInstance(9, 2) is shown on top. Two fragments now carry the tag "InsertPicDialog". Dismissing the second uncovers the first, whose callbacks belong to the earlier request.

With the new lines the same second call finds the first picker, queues its removal for real, and then shows the 9-picture one. Once the queue runs there is one fragment with that tag, and dismissing it leaves the activity with no picker. When no picker is open, the lookup returns null, nothing is removed, and show behaves as it does now, so the ordinary single-open path keeps its result.

The notification helper in the same class shows what a working version looks like. It removes the fragment tagged "dialog", calls commitAllowingStateLoss, and only then shows the replacement. So the class already has an answer to this question, and the pickers simply miss its last step. I prefer to bring them onto that path over inventing a second way to replace a dialog.

The smallest repair would be a commit call after each addToBackStack(null), but that gives the wrong result. With the removal on the back stack, pressing back after the new picker is gone would pop that entry and reverse the remove, so the old picker would reappear. That is precisely what the replacement should prevent. Hence addToBackStack(null) has to go altogether. Since those calls never take effect today, dropping them takes no back navigation away from anyone.

Another option is to pass the transaction itself to show, since DialogFragment has an overload for that. It would join the remove and the add in one step. However, ImageSelectDialog may well customise the manager-based show it is called with today, and switching overloads would bypass that. Keeping the same show call and committing the removal just before it is the safer choice, and it matches the notification code.

The order is sound even though the removal is asynchronous. commitAllowingStateLoss queues the work, and show on a DialogFragment queues its add through the same manager, so the remove runs before the add. I don't want commitNow or executePendingTransactions here: both throw if a fragment transaction is already executing, and a picker could conceivably be opened from such a spot. Queuing carries no such risk.

Saved state deserves a thought. If a picker helper is called after onSaveInstanceState, show itself refuses with an IllegalStateException, presumably as it does now, assuming ImageSelectDialog keeps the library behaviour. The removal allows state loss, so it does not throw first, and the exception still comes from show. I leave that alone, because whether a picker should open at that moment is a separate question from whether it replaces the previous one.

One narrow gap remains. If two helpers are called in the same pass of the main thread, before the first show has executed, findFragmentByTag does not yet see the first picker and cannot remove it. Two separate taps normally reach the activity as separate messages with the queued work running in between, so this should rarely matter in practice. Closing the gap would need a forced flush or extra bookkeeping, and the risk described above makes me stay away from it.

The same eight or so lines are repeated in four methods, and that repetition is how the omission came to be in every one of them. I put the removal into one private method that takes a tag, and a second private method that removes the open picker and shows the given one. Each picker helper keeps its own newInstance call and its own listener setters, so type codes 1, 3 and 4, the edit flag and the callbacks reach the dialog unchanged. The picker tag becomes a constant, because the lookup and the show have to agree on it.

The notification helper uses the same removal method with its "dialog" tag. Its outcome is the same: an existing fragment is removed with commitAllowingStateLoss before the new one is shown. The only difference is that no empty transaction is committed when nothing is found, which has no visible effect. The comment there shrinks, because the remark about saved state moves to the method that now does the work. The two tags stay distinct, so a notification never removes a picker, nor the other way round.

No signature changes, so subclasses and other callers compile as before. BCBaseActivity, for one, opens the crop picker through showInsertCropHeadImageDialog and overrides showNotificationDialog with a single item, and both keep working. What callers do notice is that an earlier picker now really goes away when another opens. A picker that still waits for a result from another screen would be removed as well in that case; that seems right, since a newer request has taken its place, but ImageSelectDialog's handling of results is still worth checking.

A test should open one picker, execute pending transactions, open another through a different helper, execute again, and assert that exactly one fragment tagged "InsertPicDialog" is attached and that it is the second instance. It should also assert that getBackStackEntryCount is unchanged, so that back cannot restore the first. Running this across the multi-picture helper, the two-callback single helper and the plain one covers each method body through which the public helpers show a picker. A last case opens two notifications in turn and expects only the newer one, to pin the behaviour that must stay.

@@ -60,6 +60,12 @@
 	public static final String EXTRA_OPEN_ANIM_OUT = "extra_open_anim_out";
 	public static final String EXTRA_CLOSE_ANIM_IN = "extra_close_anim_in";
 	public static final String EXTRA_CLOSE_ANIM_OUT = "extra_close_anim_out";
+
+	/**
+	 * Shared by every image picker helper, so opening one kind of picker replaces any other kind
+	 * that is still showing.
+	 */
+	private static final String TAG_INSERT_PIC_DIALOG = "InsertPicDialog";
 
 	/**
 	 * Application context set in onCreate, not the activity itself, so it outlives this screen.
@@ -391,22 +397,14 @@
 	}
 
 	/**
-	 * Displays the multi-image selection dialog.
+	 * Displays the multi-image selection dialog in place of any image picker already open.
 	 */
 	public void showInsertMultiplePictureDialog(int picCount, ImageSelectDialog.OnMultiplePictureListener multiplePictureListener) {
 		// picCount and the fixed value 2 go to ImageSelectDialog.newInstance, and selections come
 		// back through multiplePictureListener.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-		if (fragment != null) {
-			fragmentTransaction.remove(fragment);
-		}
-		fragmentTransaction.addToBackStack(null);
-
 		ImageSelectDialog newInstance = ImageSelectDialog.newInstance(picCount, 2);
 		newInstance.setMultiplePictureListener(multiplePictureListener);
-		newInstance.show(getSupportFragmentManager(), "InsertPicDialog");
+		showImageSelectDialog(newInstance);
 	}
 
 	public void showInsertPictureDialog(ImageSelectDialog.ImageAddCallback imageAddCallback) {
@@ -421,15 +419,9 @@
 	 * Variant that also passes the isCircle flag to ImageSelectDialog.newInstance.
 	 */
 	private void showInsertPictureDialog(int imageType, boolean isEdit, ImageSelectDialog.ImageAddCallback imageAddCallback, boolean isCircle) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-		if (fragment != null) {
-			fragmentTransaction.remove(fragment);
-		}
-		fragmentTransaction.addToBackStack(null);
 		ImageSelectDialog newInstance = ImageSelectDialog.newInstance(imageType, isEdit, isCircle);
 		newInstance.setImageAddCallback(imageAddCallback);
-		newInstance.show(getSupportFragmentManager(), "InsertPicDialog");
+		showImageSelectDialog(newInstance);
 	}
 	
 	/**
@@ -459,30 +451,16 @@
 	 * onSinglePictureCallback.
 	 */
 	public void showInsertSinglePictureDialog(ImageSelectDialog.ImageAddCallback imageAddCallback, ImageSelectDialog.OnSinglePictureCallback onSinglePictureCallback) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-		if (fragment != null) {
-			fragmentTransaction.remove(fragment);
-		}
-		fragmentTransaction.addToBackStack(null);
-
 		ImageSelectDialog newInstance = ImageSelectDialog.newInstance(3, false);
 		newInstance.setImageAddCallback(imageAddCallback);
 		newInstance.setSinglePictureCallback(onSinglePictureCallback);
-		newInstance.show(getSupportFragmentManager(), "InsertPicDialog");
+		showImageSelectDialog(newInstance);
 	}
 	
 	public void showNotificationDialog(ContentItem contentItem, NotificationDialogFragment.DialogActionListener dialogActionListener) {
 		if (contentItem != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Any dialog already tagged "dialog" is removed, committed even after state was saved,
-			// so the new dialog replaces it.
-			Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("dialog");
-			if (fragmentByTag != null) {
-				transaction.remove(fragmentByTag);
-			}
-			transaction.commitAllowingStateLoss();
+			// Any dialog already tagged "dialog" is removed, so the new dialog replaces it.
+			removeDialogByTag("dialog");
 
 			final NotificationDialogFragment newInstance = NotificationDialogFragment.newInstance(contentItem);
 			// A count of 1 makes the dialog non-cancelable, so back presses and outside taps do
@@ -512,17 +490,32 @@
 	}
 	
 	private void showInsertPictureDialog(int imageType, boolean isEdit, ImageSelectDialog.ImageAddCallback imageAddCallback) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-		if (fragment != null) {
-			fragmentTransaction.remove(fragment);
-		}
-		fragmentTransaction.addToBackStack(null);
-
 		ImageSelectDialog newInstance = ImageSelectDialog.newInstance(imageType, isEdit);
 		newInstance.setImageAddCallback(imageAddCallback);
-		
-		newInstance.show(getSupportFragmentManager(), "InsertPicDialog");
+		showImageSelectDialog(newInstance);
+	}
+
+	/**
+	 * Removes the dialog fragment showing under the given tag, if there is one. The removal is
+	 * committed even after state was saved, and it stays off the back stack so that a back press
+	 * cannot bring the removed dialog back.
+	 */
+	private void removeDialogByTag(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(fragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows a fully configured image picker in place of the one already open, whichever helper
+	 * opened that one.
+	 */
+	private void showImageSelectDialog(ImageSelectDialog dialog) {
+		// The removal is queued ahead of the add made by show, so the old picker goes first.
+		removeDialogByTag(TAG_INSERT_PIC_DIALOG);
+		dialog.show(getSupportFragmentManager(), TAG_INSERT_PIC_DIALOG);
 	}
 }
